A single buffering episode can switch the stream twice. When the buffer count goes past the allowed number, the watchdog raises error 400, but the timeout it scheduled for the same episode stays queued. If nothing stops the watchdog before then, the timeout later raises error 500 as well. The reverse can also happen: when the count delay is longer than the timeout, the count fires after the timeout has already switched. The count is then charged to the new stream and can trigger another switch. Each episode should cause at most one stream switch. Whichever check fires first should win.

Today `start` queues two one-shot messages for an episode: `TIMEOUT_MSG` after `timeoutMs` and `BUFFER_MSG` after `timeoutCount`. Both lead to `LivePlugin_1.handleError` in `handleMessage`. The error is 400 when `bufferCount` exceeds `maxFrequency`, and 500 when the timeout fires. Neither branch touches the message that is still waiting. The only thing that clears them is `stop`. Callers call `stop` and `start` themselves, presumably around buffering begin and end. Nothing in the watchdog guarantees that this happens between the first error and the second message.

Take an example. Suppose `timeoutCount` is 3000, `timeoutMs` is 10000, `maxFrequency` is 3 and `countPeriod` is 60000. This is the fourth episode inside the window. At 3 s the count message arrives and `bufferCount` becomes 4, which is greater than 3, so error 400 goes out and the count returns to 0. `TIMEOUT_MSG` is still in the queue. If the stream switch does not lead to a fresh `start` or a `stop` within the next 7 s, error 500 follows at 10 s. That is a second switch, aimed at the stream that just replaced the bad one.

The mirror case happens when the count delay is configured longer than the timeout. The timeout switches the stream at `timeoutMs`. Later `BUFFER_MSG` still runs against the new stream. It bumps the count, calls `StreamManager.getInstance().onBuffering()`, and can itself raise 400.

The cause is the same in both cases. The two messages belong to one episode, but raising an error does not end the episode. I want one place that does three things when an error is raised: cancel everything still pending, zero the count, then call `handleError`. Both branches will go through it.

The order inside that place matters. `handleError` probably ends up restarting the watchdog for the new stream, maybe synchronously, though that still has to be checked in `LivePlugin_1`. If I cancelled after calling it, I could wipe out the messages of the new episode that `start` just queued. So `stop` must come first and `handleError` last.

Cancelling with `removeMessages` from inside `handleMessage` on the same looper is safe. It only drops the messages that are still queued, and the one being handled is already dequeued. I reuse `stop` rather than removing the single opposite message. `stop` already removes both kinds, which makes the intent "end this episode" explicit, and it costs nothing.

I considered the alternative of having `LivePlugin_1.handleError` call `stop`. I reject it because the pairing of these two messages is this class's own business, and the fix belongs where they are scheduled. I also do not move the count reset elsewhere or change the window logic. Both error paths still leave `bufferCount` at 0 exactly as today, and `lastBufferTime` is untouched.

A count message that does not overflow still leaves the timeout pending. That is intended, because the episode is still running and may still time out.

Under the new lines, the first example gives error 400 at 3 s. The queued timeout is removed before `handleError` runs, so nothing fires at 10 s. In the mirror case, the timeout at `timeoutMs` removes the pending count message. Only 500 is raised, and `onBuffering` is not called for that episode. That is the one difference a caller of `StreamManager` could notice.

A test on a looper should pin down three things. First, with the count delay shorter than the timeout and `maxFrequency` exceeded, `handleError` is called exactly once, with 400. Second, with the timeout shorter, it is called exactly once, with 500, and there is no extra buffering report. Third, a non-overflowing count still lets the timeout fire. The file header describes the two messages and their handling, so it gains a sentence saying that the first error cancels the other message.

@@ -1,8 +1,9 @@
 /*
  * Watches one buffering episode on the main looper. start schedules a one-shot timeout message and
  * a one-shot buffer-count message, stop cancels both, and handleMessage turns either one into a
- * stream switch through LivePlugin_1.handleError. Buffer counts carry over from episode to episode
- * inside a time window until reset clears them.
+ * stream switch through LivePlugin_1.handleError. Whichever message raises the error first cancels
+ * the other, so one episode switches the stream at most once. Buffer counts carry over from
+ * episode to episode inside a time window until reset clears them.
  */
 package com.ralredor.plugin;
 
@@ -87,6 +88,18 @@
 			removeMessages(BUFFER_MSG);
 
 	}
+
+	/**
+	 * 切换地址
+	 */
+	private void switchStream(int reason) {
+		// End the episode before reporting: the message that is still pending must not raise a
+		// second error against the stream that replaces this one. Cancelling first also keeps a
+		// start triggered from handleError from being undone here.
+		stop();
+		bufferCount = 0;
+		LivePlugin_1.handleError(-20000, reason);
+	}
 	
 	/**
 	 * 重置
@@ -116,16 +129,14 @@
 				lastBufferTime = System.currentTimeMillis();
 			}
 			if (bufferCount > maxFrequency) {
-				bufferCount = 0;
-				LivePlugin_1.handleError(-20000, 400);
+				switchStream(400);
 			}
 		}
 
 		// 超时检测
 		if (msg.what == TIMEOUT_MSG) {
 			Log.d(TAG, "Buffer timeout");
-			bufferCount = 0;
-			LivePlugin_1.handleError(-20000, 500);
+			switchStream(500);
 		}
 
 	}
